When the dialog_app_not_download layout has a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message comes from the runtime cast and names two classes, but not the id involved. A wrong root view fails the same way. A missing view, by contrast, gets a clear message naming its id.

A wrong-class view or root should get an equally clear failure. It should say which view it is, which class the binding expects, and which class the layout actually has. It should still be a ClassCastException, still raised at the same point in the lookup order. The missing-view failure should stay as it is.

The bind method walks nine ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a RoundedImageView for riv_app_nd_icon, a Space for space_1, and TextViews for the six tv_ ids. If the result is null it breaks out of the labelled block, and the code after the block turns the id into a resource name. That produces "Missing required view with ID: " followed by the name, thrown as a NullPointerException. That path is informative.

The other failure is handled much less well. findChildViewById is generic and returns whatever type the assignment asks for, so the actual check happens at the assignment as an unchecked cast. If someone swaps the icon for a plain ImageView, or turns one of the TextViews into something that is not a TextView, the assignment throws a ClassCastException. The runtime writes that message, and it typically reads like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". It names the two classes but not the id. In a layout with six TextViews, that is the piece of information a developer needs most. The final `(CardView) rootView` cast has the same weakness. If bind is handed a root that is not a CardView, the failure says nothing about which layout or binding was involved.

The header comment already points this out: "The icon's view must be a RoundedImageView, or the typed assignment in bind fails with a ClassCastException." So the behaviour is known, and only its reporting falls short. I want the wrong-class case to be as self-explanatory as the missing case. I do not want to change which exception type is thrown or when it is thrown.

My approach is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns it cast. If not, it resolves the id with the same rootView.getResources().getResourceName call the missing path already uses. It then throws a ClassCastException of the form "View with ID: <name> must be a <expected class>, found <actual class>". Class.isInstance and Class.cast come from the standard library, so no new import is needed.

I considered changing the thrown type to IllegalStateException, or folding wrong-class views into the missing-view NullPointerException by breaking out of missingId. Both would change what callers can catch today. Breaking out would also mislabel a present-but-wrong view as "missing". Keeping ClassCastException keeps any existing handling working and only enriches the message. I also considered collecting every problem and reporting them together. That would change the missing-view message text and the documented first-one-wins order. That order is a deliberate property of this method, described in its own comment, so I keep it.

Order matters here. Today a wrong-class icon throws at the icon's assignment, before space_1 is even looked up. With the new lines the type check runs immediately after the icon's null check, still before the space lookup. So the first problem in lookup order still decides the outcome, whether it is a missing view or a wrong-class view. The comment above the lookups currently talks only about missing views. I extend it to say a wrong-class view counts as the first problem in the same way, so the comment stays true.

The root needs different handling because it has no id to name. Today the cast happens in the return statement, after all nine lookups. That means a layout that is both missing a child and has the wrong root reports the missing child. I keep the root check in that same position, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming dialog_app_not_download, CardView's class name and the actual root class. The following `(CardView) rootView` cast is then always safe. Moving the root check to the top of bind would look tidier, but it would change which error wins when both problems are present. That is not part of this task.

The detailBackground lookup stays exactly as it is. It is typed as plain View, so there is nothing to mismatch, and its comment says any view class satisfies the check, which remains true. Fields, constructor and parameter order are also untouched. The helper returns the same objects the old casts produced, so the constructor receives identical arguments. The constructor's javadoc warning about swapped TextView arguments therefore still applies unchanged.

There are edge cases in the type test. Subclasses still pass, exactly as with a cast: a Button or EditText under a tv_ id is still a TextView, and a RoundedImageView subclass still satisfies the icon. The only thing that changes is the message for views that already fail today. isInstance returns false for null, but null never reaches the helper, because every call sits after the corresponding null check. The id lookup in the error path uses the same resource call as the missing path, so it is no more fragile than the existing one.

Here is a concrete example. Suppose riv_app_nd_icon is declared as an ImageView in the layout. Under the present lines, bind throws a ClassCastException from the assignment, with the runtime's message naming ImageView and RoundedImageView and no id. Under the new lines the null check passes and the helper sees that the view is not a RoundedImageView. It throws a ClassCastException reading "View with ID: com.easy.abroad:id/riv_app_nd_icon must be a com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView". The package prefix is probably the application id, because that is what getResourceName prefixes.

A second example: every child is correct, but the root of the layout is a FrameLayout. Today the return statement's cast throws with a message naming FrameLayout and CardView. With the new lines, bind throws "Root view of dialog_app_not_download must be a androidx.cardview.widget.CardView, found android.widget.FrameLayout". The exception type is the same, it fires at the same point, and the message now points at the layout file to fix.

The header comment has to change too. Its last sentence describes the icon case only, and only as a bare ClassCastException. I reword it to say that each typed child and the CardView root are checked, and that a view of the wrong class makes bind throw a ClassCastException naming the id, the expected class and the class found. The remaining sentences about the nine mandatory children and the Space and background view stay accurate.

A test should pin down four cases. Inflating a layout variant with a plain ImageView under riv_app_nd_icon should throw ClassCastException, and the message should contain "riv_app_nd_icon", "RoundedImageView" and "ImageView". A variant that both lacks space_1 and has a wrong-class tv_dialog_title should still throw the NullPointerException for space_1, which proves the order is preserved. A non-CardView root should produce the root message. And the normal layout should bind with every field non-null and getRoot returning the CardView.

@@ -3,9 +3,10 @@
  * app icon, a spacer, a background view, and six text views for name, detail, title, content,
  * cancel and confirm. Inflation goes through bind, which checks the ids one after another in a
  * fixed order and constructs the binding only after all nine are found. Even the Space and the
- * plain background View are mandatory, so removing either from the layout makes bind throw. The
- * icon's view must be a RoundedImageView, or the typed assignment in bind fails with a
- * ClassCastException.
+ * plain background View are mandatory, so removing either from the layout makes bind throw. Each
+ * typed child, such as the icon's RoundedImageView, and the CardView root are checked before use;
+ * a view of the wrong class makes bind throw a ClassCastException whose message names the id (or
+ * the layout, for the root), the class the binding expects and the class actually found.
  */
 package com.easy.abroad.databinding;
 
@@ -105,54 +106,64 @@
     int id;
     missingId: {
       // Lookups run in this order, so when several views are missing the error names whichever
-      // comes first, for example riv_app_nd_icon before space_1.
+      // comes first, for example riv_app_nd_icon before space_1. Each view's class is checked
+      // right after its null check, so a view of the wrong class is reported at the same point in
+      // this order as a missing one would be.
       id = R.id.riv_app_nd_icon;
-      RoundedImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
+        break missingId;
+      }
+      RoundedImageView appIcon = requireType(rootView, id, appIconView, RoundedImageView.class);
 
       id = R.id.space_1;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
+        break missingId;
+      }
+      Space space = requireType(rootView, id, spaceView, Space.class);
 
       id = R.id.tv_app_nd_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
+        break missingId;
+      }
+      TextView detailText = requireType(rootView, id, detailTextView, TextView.class);
 
       id = R.id.tv_app_nd_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
+        break missingId;
+      }
+      TextView nameText = requireType(rootView, id, nameTextView, TextView.class);
 
       id = R.id.tv_dialog_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
+        break missingId;
+      }
+      TextView cancelText = requireType(rootView, id, cancelTextView, TextView.class);
 
       id = R.id.tv_dialog_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
+        break missingId;
+      }
+      TextView confirmText = requireType(rootView, id, confirmTextView, TextView.class);
 
       id = R.id.tv_dialog_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
+        break missingId;
+      }
+      TextView contentText = requireType(rootView, id, contentTextView, TextView.class);
 
       id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.v_app_nd_detail_bg;
       // Looked up as a plain View, so any view class with this id satisfies the check.
@@ -161,10 +172,31 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_app_not_download must be a "
+            + CardView.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new DialogAppNotDownloadBinding((CardView) rootView, appIcon, space, detailText,
           nameText, cancelText, confirmText, contentText, titleText, detailBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If the layout declares a different class under id, throws a
+   * ClassCastException naming the id, the class this binding expects and the class found, instead
+   * of the bare cast failure that would otherwise leave the id unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
